New order ids on the carpenter screen come out wrong on devices set to some languages. The id is meant to be an eight-digit number, a dash and a timestamp in the form yyyy:MM:dd-HH:mm:ss. The timestamp, though, is formatted with the phone's default locale. Under Arabic, Persian and similar languages it can come out in that script's digits, while the random part stays in ASCII digits. That produces a mixed id that the rest of the booking flow probably cannot match or parse. New ids should use plain ASCII digits on every device, and ids already saved should stay as they are.

When "get started" is pressed and the "order_id" preferences hold no "order" value, the click handler builds an id on the spot. It draws `firstrand.nextInt(range) + minrange` with `range` 90000000 and `minrange` 10000000, which gives a number from 10000000 to 99999999. It then formats `new Date()` with `new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss")` and joins the two parts with a dash. The result is stored under "order" and reused by every later press until something clears it.

The weakness is the one-argument `SimpleDateFormat` constructor. It takes its symbols from the device's default locale, and that includes the digits. For locales such as Arabic or Persian, Android can format numbers with that script's own digits. The random part is joined by plain string concatenation of an int, which always yields ASCII digits. So on such a device the id becomes a hybrid. With a random number of 12345678 and a time of 5 March 2024, 09:07:03, an English device gets "12345678-2024:03:05-09:07:03". A Persian device can get "12345678-" followed by the same date and time written in Persian digits. The separators are identical, but every digit after the first dash is a different character. Whatever reads this id later, such as a schedule screen, a server, or a comparison against ids saved elsewhere, probably expects ASCII, so this id either fails to match or is rejected.

The fix is to pin the formatter to a fixed locale whose digits are ASCII. `Locale.US` is the usual choice for machine-readable text. The pattern itself stays character for character as it is, so an English device produces exactly the id it produces today. Only devices whose default locale changes the digits see a difference, and for them the id now has the shape the rest of the program already assumes. The timezone still comes from the device default because I pass no timezone. Switching to UTC would change the meaning of the stamp and is not part of this fault.

I want this pinned by a test, and that is hard while the logic sits inside an anonymous click listener that also touches preferences and starts activities. So I move the id construction into a small static method on the activity, `buildOrderId`. It takes the `Random` and the `Date` as arguments and returns the string. The click handler then calls `buildOrderId(new Random(), new Date())` where it used to inline the arithmetic and formatting. Passing both in lets a plain unit test supply a seeded `Random` and a fixed `Date`, set `Locale.setDefault` to a non-Latin-digit locale, and assert the exact string. The method stays package-private and static because it needs no activity state.

I considered one alternative: keep the default-locale formatter and post-process the string to swap digits back to ASCII. That treats the symptom, depends on knowing every digit set a locale can use, and is more code than fixing the formatter. I also considered formatting each date field by hand with integer concatenation. That works, but it reimplements zero padding for month, day, hour, minute and second, and it drifts from the pattern string that documents the format.

Ids that are already stored are not touched. The handler only builds a new id when `TextUtils.isEmpty(orderid)` is true, and that condition stays as it is. If a device has already saved a hybrid id, it keeps using it. That id may already have been sent somewhere, so quietly replacing it could orphan an existing booking. Repairing saved data is a separate decision and does not belong in a change to how new ids are generated.

The rest of the handler is unaffected. It still writes the fixed price of 249 under "price" on every press and still checks the "login" preferences for "email". It still goes to `Login` when that is null and to `ServicesSchedule` otherwise, finishing itself in both cases. The comments on the range, "generate a 8 digit integer" and the note about adding to the minimum, move with the arithmetic into the new method so they keep describing the code beside them. I add one comment at the formatter explaining why the locale is fixed, so nobody later simplifies it back to the one-argument constructor.

The class header says the new id is an eight-digit random number, a dash and a timestamp. That is still true, but the digit guarantee is now part of the contract, so I extend that sentence to say the timestamp is written with ASCII digits whatever the device language. The new method gets its own short doc comment giving the range, 10000000 to 99999999, and the pattern. The other caller in the program only starts this activity with a plain intent, so nothing outside the class depends on how the id is built, and the new method name collides with nothing existing.

`Locale` needs an import from `java.util`, next to the existing `Date` and `Random` imports. `Random`, `Date` and `SimpleDateFormat` all remain in use, so no import goes away.

For the test, I would check several things. With a default locale of "fa" or "ar", the part after the first dash contains only ASCII digits and colons and a dash at the expected positions. With a seeded `Random` and a fixed `Date`, the output is byte for byte what an English default produces. The numeric prefix always has eight digits, from 10000000 to 99999999 inclusive. A `Random` stub returning 0 should give "10000000-…", and one returning 89999999 should give "99999999-…", which pins the bounds that `nextInt(range) + minrange` implies.

@@ -1,7 +1,8 @@
 /*
  * Books a carpenter visit from a single screen at a fixed price. The start button loads the shared
  * order id from the "order_id" preferences, or creates and stores a new one when none is saved.
- * The new id is an eight-digit random number, a dash and a timestamp. The handler then stores the
+ * The new id is an eight-digit random number, a dash and a timestamp; the timestamp is written with
+ * ASCII digits whatever the device language, like the number. The handler then stores the
  * price 249 under "price". It sends the user to Login when no login email is stored, or to
  * ServicesSchedule otherwise, and finishes itself either way. The back arrow closes the activity
  * while the carpenter panel is shown.
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class Carpenter extends AppCompatActivity {
@@ -51,16 +53,8 @@
 
                 if (TextUtils.isEmpty(orderid)) {
 
-                    // generate a 8 digit integer 10000000 <10*10^6 <100000000
-                    Random firstrand = new Random();
-
-                    int minrange = 10000000;
-                    int range = 90000000;
-                    // add to the min to get a number in the range 10^7 to 10^8
-                    int randomNum = firstrand.nextInt(range) + minrange;
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
-                    String currentDateandTime = sdf.format(new Date());
-                    orderid = randomNum + "-" + currentDateandTime;
+                    // An id saved earlier is kept as it is; only a new one is built here.
+                    orderid = buildOrderId(new Random(), new Date());
 
                     SharedPreferences Orderid = getSharedPreferences("order_id", MODE_PRIVATE);
                     SharedPreferences.Editor orderideditor = Orderid.edit();
@@ -109,5 +103,23 @@
         });
     }
 
+    /**
+     * Builds a new order id: an eight-digit random number from 10000000 to 99999999, a dash and
+     * the given time as yyyy:MM:dd-HH:mm:ss. Every digit is ASCII whatever the device language,
+     * so the id has the same shape on every device.
+     */
+    static String buildOrderId(Random firstrand, Date when) {
+        // generate a 8 digit integer 10000000 <10*10^6 <100000000
+        int minrange = 10000000;
+        int range = 90000000;
+        // add to the min to get a number in the range 10^7 to 10^8
+        int randomNum = firstrand.nextInt(range) + minrange;
+        // Locale.US keeps the date digits ASCII; the default locale may use another script's
+        // digits and leave the id half in one script and half in the other.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss", Locale.US);
+        String currentDateandTime = sdf.format(when);
+        return randomNum + "-" + currentDateandTime;
+    }
+
 
 }
